Turning an exception into a status with the throwable-based factory always produces the generic code 0, even when the exception is clearly a timeout, an unreachable host or a cancelled task. Callers that branch on the code cannot tell these failures apart without parsing the message text. Recognised failures should get their matching code, including when they are wrapped inside another exception. The message text should stay exactly as it is today.

Today `fromThrowable` builds its text from the fallback, the throwable's class name and, if present, its message. It then always returns `generic(...)`, so the code is 0 whatever went wrong. The class already defines distinct codes for timeout (3), network error (4) and cancelled (7), plus factories for each. The one path that actually sees exceptions ignores them. A caller that wants to show a "retry" hint on timeouts, or stay silent on cancellation, has no way to do so except string-matching the class name inside `message`.

I plan a small private classifier that takes the throwable and returns a code. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` map to 3. `UnknownHostException` and `ConnectException` map to 4. `CancellationException` and `InterruptedException` map to 7. Anything else maps to 0. Exceptions often arrive wrapped, for example an `IOException` whose cause is an `UnknownHostException`, so the classifier walks the cause chain and stops at the first match. The walk is capped at eight levels so that a cause chain which loops back on itself cannot spin forever. I leave no-network (1), invalid input (2), auth (5) and parse (6) alone. Nothing in the standard library distinguishes those reliably from an exception type, and guessing would mislabel failures.

I considered calling the existing factories, such as `timeout(...)` and `networkError(...)`, from a chain of if-statements inside `fromThrowable`. That would repeat the message-building once per branch. Computing only the code and then using the public constructor `new ResultStatus(code, text)` keeps one message path. The classifier call sits inside the existing try, so any surprise while inspecting the chain still falls through to `generic(fallback)` as before. A null throwable still skips everything and yields code 0 with just the fallback.

Take the fallback "Load failed" and a `SocketTimeoutException` with message "timeout". The current lines give code 0 and "Load failed - java.net.SocketTimeoutException: timeout". The new lines give code 3 with the identical text. An `IOException` "closed" with no cause still gives code 0 and "Load failed - java.io.IOException: closed", which is the case the doc comment already describes. A `RuntimeException` wrapping a `CancellationException` now gives 7, while its message still names `java.lang.RuntimeException`. `SocketTimeoutException` extends `InterruptedIOException`, not `InterruptedException`, so it cannot accidentally land on 7. Timeouts are checked first anyway.

The doc comment on `fromThrowable` needs a sentence about the new codes. The file header claims fromThrowable folds details into a generic status, which becomes false and needs rewording. Five `java.net` and `java.util.concurrent` imports are needed. Tests should pin down several things. A direct timeout gives 3, and a wrapped `UnknownHostException` gives 4. A plain `IOException` keeps 0. A null throwable keeps 0. The message text for each case matches today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Pairs a numeric status code with a message. Static factories fix the code for each kind, and
- * fromThrowable folds exception details into a generic status.
+ * fromThrowable folds exception details into a status, picking a specific code for recognised
+ * failures and the generic code otherwise.
  */
 package app.status;
 
@@ -8,6 +9,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 public class ResultStatus {
 
@@ -59,6 +66,8 @@
      * With fallback "Load failed" and an IOException whose message is "closed", the result is code
      * 0 with "Load failed - java.io.IOException: closed". An empty message drops the colon part,
      * and a null throwable, or any error while building the text, yields just the fallback.
+     * Timeouts, unreachable hosts and cancellations, found on the throwable or its causes, get
+     * codes 3, 4 and 7 instead of 0; the text is built the same way.
      */
     public static ResultStatus fromThrowable(@NonNull String fallback, @Nullable Throwable throwable) {
         if (throwable != null) {
@@ -69,12 +78,32 @@
                 if (!TextUtils.isEmpty(detail)) {
                     builder.append(": ").append(detail);
                 }
-                return generic(builder.toString());
+                return new ResultStatus(codeFor(throwable), builder.toString());
             } catch (Throwable ignored) {
                 // Fall back below
             }
         }
         return generic(fallback);
+    }
+
+    private static int codeFor(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException) {
+                return 3;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return 4;
+            }
+            if (current instanceof CancellationException
+                    || current instanceof InterruptedException) {
+                return 7;
+            }
+            current = current.getCause();
+        }
+        return 0;
     }
 
     public int getCode() {
